The score-table helpers in the test harness are fragile. Reading the stored table assumes record IDs run from 1 up to the record count, which stops holding once any record has been deleted. If a read fails partway through, the store stays open. Clearing the table then silently does nothing, because every failure is swallowed. A later test can start from stale scores without anyone noticing. The stored-scores read should cope with gaps in the IDs and always release the store. Clearing should fail loudly unless the table is simply absent.

Two helpers handle the persisted score table. `clearScores` calls `RecordStore.deleteRecordStore("TROYSCORES")` and catches every `Exception` with an empty block. `storedScores` opens the same store, loops `i` from 1 to `store.getNumRecords()` inclusive, and calls `getRecord(i)` for each. It cuts every record at column 9 into name and score, then closes the store at the very end, outside any `finally`.

The loop bound is the first weakness. RMS record IDs start at 1 and are never reused, so deleting a record leaves a gap. `getNumRecords()` counts only the live records, so it no longer matches the highest ID. Suppose a store holds live IDs 2 to 6 after record 1 was deleted. The record count is 5, so the present loop asks for IDs 1 to 5. `getRecord(1)` throws `InvalidRecordIDException`, and even without that throw record 6 would never be read. The helper reports a table that differs from what the game really keeps.

The second weakness is what follows from that throw, or from any other throw inside the loop. A record shorter than nine characters makes `substring(0, 9)` throw, and a zero-length record, which `getRecord` returns as null, makes `new String(...)` throw. In each case `closeRecordStore()` is never reached and the open count stays up. A store that is open cannot be deleted, so the next `clearScores` gets a `RecordStoreException`, and its catch-all silently discards it. LevelTest and ScreensTest both call `clearScores` before reading or checking the table, expecting defaults. They would then run against whatever the previous test left behind, and a failure would surface far from its cause.

For the loop, I want the full range of IDs the store has ever handed out, and `getNextRecordID()` gives that directly: every live record has an ID below it. I iterate from 1 up to, but not including, that value. A missing ID raises `InvalidRecordIDException`, which I catch and treat as a gap to skip. This keeps the output in ID order, which is what the present loop produces for a table without gaps.

I considered `enumerateRecords(null, null, false)` instead, since it visits only live records. Its order is unspecified without a comparator, however, and callers compare the joined string against a fixed order such as `DEFAULTS`. Walking IDs in order keeps the result deterministic.

Every read now sits inside a `try` whose `finally` calls `closeRecordStore()`. A failing read can still throw to the test, which is where it belongs, but it can no longer pin the store open for the rest of the JVM's tests. The opening call stays outside the `try`. If `openRecordStore` throws, there is nothing to close, and a missing store still raises the same `RecordStoreNotFoundException` as today.

For the record split, I take the cut point as the smaller of 9 and the record's length, and I treat a null record as an empty string. A well-formed record longer than nine characters splits exactly as before. A short record such as "ACD" now reads as "ACD:" rather than throwing, so a malformed entry shows up inside an assertion message where it can be read. The bytes are still decoded with `new String(data)`, as today, so the stored format and how it is interpreted do not change.

For `clearScores`, the only failure that honestly means "already clear" is a store that does not exist. So I catch `RecordStoreNotFoundException` and ignore it, and turn any other exception into an `AssertionError` that names the cause. The file already signals timeouts that way. I expect the game to close the store between reads and writes, so at the menu, where the callers clear it, deletion should succeed. That still has to be checked against the score screen's own code. If it holds the store open, the new error reports exactly the stale-data hazard this work is about. Two imports from `javax.microedition.rms`, the package the file already uses, come with this. I also update both doc comments to match the new behaviour.

Take an example with contiguous IDs 1 to 5 holding the default table. The record count is 5 and the next ID is 6. The old and new loops visit the same five IDs in the same order and return the same string, so existing assertions such as the comparison with `DEFAULTS` see identical text. Now take live IDs 2 to 6. The old code throws on ID 1 and leaves the store open, and the next clear silently fails. The new code skips 1, reads 2 through 6 in order, and closes the store.

A test should pin down a few things. After a record is deleted and a new one added, `storedScores` must list exactly the live entries in ID order. After a read that throws, `clearScores` must still remove the table. Clearing twice in a row must not throw, because the second call meets a missing store. `shownScores` and the press helpers are untouched.

@@ -2,7 +2,9 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -93,24 +95,44 @@
         waitFor(() -> current() == screen(target), 5000);
     }
 
-    /** Deletes the score table, so the next read starts from the defaults. */
+    /**
+     * Deletes the score table, so the next read starts from the defaults. A table that is not there
+     * is already clear; one that cannot be deleted, such as one left open, fails the test.
+     */
     public static void clearScores() {
         try {
             RecordStore.deleteRecordStore("TROYSCORES");
+        } catch (RecordStoreNotFoundException ex) {
         } catch (Exception ex) {
+            throw new AssertionError("cannot clear the scores: " + ex);
         }
     }
 
-    /** The score table as stored: one "name:score" a record. */
+    /**
+     * The score table as stored: one "name:score" a record, in record ID order. Records deleted
+     * from the store leave gaps in the IDs, which are skipped. The store is closed even if a read
+     * fails, so it can still be cleared afterwards.
+     */
     public static String storedScores() throws Exception {
         RecordStore store = RecordStore.openRecordStore("TROYSCORES", false);
-        StringBuffer text = new StringBuffer();
-        for (int i = 1; i <= store.getNumRecords(); i++) {
-            String record = new String(store.getRecord(i));
-            text.append(record.substring(0, 9).trim()).append(':').append(record.substring(9).trim()).append(' ');
+        try {
+            StringBuffer text = new StringBuffer();
+            int next = store.getNextRecordID();
+            for (int i = 1; i < next; i++) {
+                byte[] data;
+                try {
+                    data = store.getRecord(i);
+                } catch (InvalidRecordIDException ex) {
+                    continue;
+                }
+                String record = data == null ? "" : new String(data);
+                int split = Math.min(9, record.length());
+                text.append(record.substring(0, split).trim()).append(':').append(record.substring(split).trim()).append(' ');
+            }
+            return text.toString().trim();
+        } finally {
+            store.closeRecordStore();
         }
-        store.closeRecordStore();
-        return text.toString().trim();
     }
 
     /** The score screen's table as shown: one "name:score" an entry. */
